After OK is pressed, the code dialog's four callbacks (code requested, window closed, login success, login failure) each build their analytics property map by hand. The maps differ only in the item name and the destination module, yet the same eight or so lines appear four times, including the rule that the house type id is added only when present. Adding or renaming a shared property now means touching four places that can easily drift apart. The reported events should come from one shared definition, with exactly the same event names, keys and values as today.

Each of the four callbacks registered in doAppointment builds a fresh HashMap and fills it the same way. It puts fromPage and toPage to mFromPage, fromModule to "m_input_verification_code_window", project_id to mProjectId and op_type to mOpType. It puts house_type_id only when mHouseTypeId is non-null. Then it calls Statistics.onEvent with an event name. The callbacks differ in only three things: the fromItem value, whether a toModule is put and what it is, and the event name.

Laid out, the differences are small. onCode uses "i_get_verification_code", puts toModule back to the code window, and reports "e_click_get_verification_code". onCodeClose uses "i_close", puts no toModule at all, and reports "e_click_close". onLoginSuccess uses "i_confirm" with toModule "m_leave_phone_success_window". onLoginFail uses "i_confirm" with toModule set to the code window. Both login callbacks report "e_click_confirm_verification_code".

The weakness is plain duplication of a rule that has to stay consistent. The conditional house_type_id put exists four times. The explanation of why it is conditional sits above only the first copy, and the module string is spelled out six times. If someone later adds a property, or decides that project_id should also be skipped when null, missing one of the four copies makes one event quietly differ from its siblings. Nothing in the compiler would catch that.

I want one private method on the outer class that takes the fromItem and the toModule and returns the filled map. It puts toModule only when that argument is non-null, which is how I express the close event's missing key. Each callback then shrinks to a single Statistics.onEvent call that passes its event name and the map from the helper. Along with that, a private constant holds the code window's module name, because that string is used as fromModule in every event and as toModule in two of them.

I also considered a variant where the helper takes the event name and calls Statistics.onEvent itself. That would hide the event name inside a generic call and make the four callbacks look less like what they report. Keeping onEvent at the call site means each callback still reads as "this event, with these properties," and the helper has only one job. I also decided against a builder object or an enum of event kinds. Four call sites do not justify a new type, and it would spread the logic further rather than concentrate it.

Using null to mean "no toModule" matters more than it might seem. The close event today carries no toModule key at all, not a key mapped to null. If I put toModule unconditionally, the close event would gain a "toModule" entry with a null value. Depending on how Statistics serialises the map, that might reach the analytics backend as an explicit null property, which is a visible change to the reported data. The null check keeps the close map's key set exactly as it is now.

The house_type_id rule moves into the helper unchanged: put only when mHouseTypeId is non-null. The comment explaining that, and that project_id and op_type are always put even when null, moves with it into the helper's javadoc so it describes every event rather than just the first one. project_id and op_type stay unconditional, so a null mProjectId or mOpType still produces a key with a null value, exactly as before.

Take a concrete case. Suppose mFromPage is "p1", mProjectId is "7", mHouseTypeId is null and mOpType is "o". Today onCodeClose produces a map of fromPage "p1", fromModule "m_input_verification_code_window", fromItem "i_close", toPage "p1", project_id "7" and op_type "o", six keys with no toModule and no house_type_id. With the helper called with "i_close" and null, the toModule branch is skipped and the house_type_id branch is skipped, so I get those same six entries.

Now a second case: the same fields, but mHouseTypeId is "42", and the login fails. Today onLoginFail puts fromPage "p1", fromModule the code window, fromItem "i_confirm", toPage "p1", toModule the code window, project_id "7", house_type_id "42" and op_type "o". The helper called with "i_confirm" and the module constant puts the same eight entries. The constant's value is character for character the string used today, so nothing on the wire changes.

Insertion order into a HashMap does not define its iteration order, so the helper's put order could not matter even if it differed. In fact the order of puts is kept: fromPage, fromModule, fromItem, toPage, toModule if any, project_id, house_type_id if any, op_type. That matches the sequence in each callback today.

The helper reads mFromPage, mProjectId, mHouseTypeId and mOpType when it is called, not when the callback is registered, just as the anonymous classes read those fields today. So if a field were changed between showing the code dialog and a callback firing, the event would still see the current value, exactly as now. The anonymous classes can call a private method of the enclosing class and read its private static constant, so visibility is no issue.

The comments need care. The note above onLoginSuccess's report, that success and failure share the event name and differ only in toModule, stays true and stays next to the success call, where the two toModule values are now visible as arguments. The Chinese labels above each map stay where they are, because I start each replaced region at the map's creation. The remark in doAppointment that the house type id is not passed to the code dialog and only goes into the reported events also remains accurate. The subscribe listener still runs before the success event is reported, since the onEvent call stays after the listener block.

Nothing outside the class is affected. No public method, listener interface, constant or constructor changes, and Statistics.onEvent still receives a Map<String, Object> built from the same HashMap type. The HashMap and Map imports are still needed, now by the helper. The two public FROM_ constants are untouched, and the new module constant is private, so no caller can start depending on it.

A test for this should capture the maps handed to Statistics.onEvent for each of the four callbacks. It should check the event name, check the exact key set (in particular, no toModule key for the close event, and no house_type_id key when mHouseTypeId is null), and check every value, including null values for project_id and op_type when those fields are unset. Running it once with a house type id and once without, for each callback, pins down both branches of the helper and would catch any future edit that makes the shared rule drift.

@@ -59,6 +59,12 @@
      */
     public static final int FROM_HOUSE_DETAIL_PAGE = 1;
     public static final int FROM_HOUSE_DYNAMIC_PAGE = 2;
+
+    /**
+     * Module name of the verification code window. It is the fromModule of every event reported
+     * from the code dialog's callbacks, and the toModule when the user stays in that window.
+     */
+    private static final String MODULE_CODE_WINDOW = "m_input_verification_code_window";
 
     private int mFrom;
     private String mFromPage;
@@ -192,38 +198,16 @@
             @Override
             public void onCode() {
                 // 上报 神策 获取验证码
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("fromPage", mFromPage);
-                properties.put("fromModule", "m_input_verification_code_window");
-                properties.put("fromItem", "i_get_verification_code");
-                properties.put("toPage", mFromPage);
-                properties.put("toModule", "m_input_verification_code_window");
-                properties.put("project_id", mProjectId);
-                // house_type_id is added only when non-null, so events from pages without a house
-                // type lack the key entirely. project_id and op_type are always put, even when
-                // null.
-                if (mHouseTypeId != null) {
-                    properties.put("house_type_id", mHouseTypeId);
-                }
-                properties.put("op_type", mOpType);
-                Statistics.onEvent("e_click_get_verification_code", properties);
+                Statistics.onEvent("e_click_get_verification_code",
+                        buildCodeWindowProperties("i_get_verification_code", MODULE_CODE_WINDOW));
             }
         });
         verificationCodeDialog.setOnCodeCloseListener(new VerificationCodeDialog.OnCodeCloseListener() {
             @Override
             public void onCodeClose() {
                 // 神策上报  验证码关闭
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("fromPage", mFromPage);
-                properties.put("fromModule", "m_input_verification_code_window");
-                properties.put("fromItem", "i_close");
-                properties.put("toPage", mFromPage);
-                properties.put("project_id", mProjectId);
-                if (mHouseTypeId != null) {
-                    properties.put("house_type_id", mHouseTypeId);
-                }
-                properties.put("op_type", mOpType);
-                Statistics.onEvent("e_click_close", properties);
+                // The close event carries no toModule key.
+                Statistics.onEvent("e_click_close", buildCodeWindowProperties("i_close", null));
             }
         });
         verificationCodeDialog.setLoginListener(new VerificationCodeDialog.OnABTestLoginListener() {
@@ -234,20 +218,10 @@
                     mSubscribeListener.onSubcribe();
                 }
                 // 神策上报  预约成功
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("fromPage", mFromPage);
-                properties.put("fromModule", "m_input_verification_code_window");
-                properties.put("fromItem", "i_confirm");
-                properties.put("toPage", mFromPage);
-                properties.put("toModule", "m_leave_phone_success_window");
-                properties.put("project_id", mProjectId);
-                if (mHouseTypeId != null) {
-                    properties.put("house_type_id", mHouseTypeId);
-                }
-                properties.put("op_type", mOpType);
                 // Success and failure report the same event name. They differ only in toModule:
                 // the success window here, the code window on failure.
-                Statistics.onEvent("e_click_confirm_verification_code", properties);
+                Statistics.onEvent("e_click_confirm_verification_code",
+                        buildCodeWindowProperties("i_confirm", "m_leave_phone_success_window"));
             }
         });
 
@@ -255,20 +229,34 @@
             @Override
             public void onLoginFail() {
                 // 神策上报点击确认按钮失败
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("fromPage", mFromPage);
-                properties.put("fromModule", "m_input_verification_code_window");
-                properties.put("fromItem", "i_confirm");
-                properties.put("toPage", mFromPage);
-                properties.put("toModule", "m_input_verification_code_window");
-                properties.put("project_id", mProjectId);
-                if (mHouseTypeId != null) {
-                    properties.put("house_type_id", mHouseTypeId);
-                }
-                properties.put("op_type", mOpType);
-                Statistics.onEvent("e_click_confirm_verification_code", properties);
-            }
-        });
+                Statistics.onEvent("e_click_confirm_verification_code",
+                        buildCodeWindowProperties("i_confirm", MODULE_CODE_WINDOW));
+            }
+        });
+    }
+
+    /**
+     * Builds the properties shared by every event reported from the code dialog's callbacks. The
+     * source page is both fromPage and toPage, and fromModule is always the code window. toModule
+     * is put only when non-null. house_type_id is added only when non-null, so events from pages
+     * without a house type lack the key entirely. project_id and op_type are always put, even
+     * when null.
+     */
+    private Map<String, Object> buildCodeWindowProperties(String fromItem, String toModule) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("fromPage", mFromPage);
+        properties.put("fromModule", MODULE_CODE_WINDOW);
+        properties.put("fromItem", fromItem);
+        properties.put("toPage", mFromPage);
+        if (toModule != null) {
+            properties.put("toModule", toModule);
+        }
+        properties.put("project_id", mProjectId);
+        if (mHouseTypeId != null) {
+            properties.put("house_type_id", mHouseTypeId);
+        }
+        properties.put("op_type", mOpType);
+        return properties;
     }
 
     /**
